The operation log always prints record times with one fixed year-to-second pattern, so a screen that wants only the day, or a shorter time, has no way to ask for it. Records with no time are also a problem: their date view is left untouched, so a recycled row can show the date of an earlier record. The host should be able to choose the date pattern, either when the adapter is built or later, and choose the text shown for records without a time. That text is blank by default, and a missing time must never show a stale date.

Today `onBindViewHolder` reads the record's time string. If `StringUtil.isNotEmpty(data)` holds, it parses the string with `Long.parseLong` and passes the number to `CommonUtils.getDateToString` with the literal "yyyy-MM-dd HH:mm:ss". The pattern is hard-coded at the only place a date is produced. No field, constructor argument or method lets the screen that owns the adapter say anything else. If the time string is empty, nothing happens to `holder.mDate` at all, and the comment above the parse says so openly.

The second half is a real defect, not only a missing option. Holders are recycled, and `getItemViewType` groups them only by timeline line type. So a holder that once showed a record with a time can be rebound to a record without one. Its date view then keeps the old text, and the log shows a time that belongs to a different record. A fixed placeholder, blank by default, closes that hole. Letting the host pick the placeholder fits the pattern option, because both decide what appears in the date slot.

I keep the pattern in the adapter as a field, `mDatePattern`, initialised from a constant that holds exactly today's pattern. The bind code then formats with the field instead of the literal. The one caller builds the adapter with `new OperationLogAdapter(mContext, mList)` and later calls `addData(mList)`. Neither call changes, and with the field at its default it still gets the same formatted strings it gets now.

The pattern can be chosen in two ways. A three-argument constructor takes it up front and delegates to the existing two-argument one, so inflater and list setup stay in one place. A setter changes it afterwards and calls `notifyDataSetChanged`, because every bound row shows a date in the old format and needs redrawing. This matches how `addData` already refreshes everything after a change that affects all rows. An empty or null pattern falls back to the default in both entry points rather than reaching `getDateToString`. What that helper does with an empty pattern is probably not something to depend on, and "no preference" is the natural meaning of an empty value here.

For records without a time I add `mEmptyDateText`, default empty, and a setter that turns null into empty and also redraws all rows. The bind code gains an else branch that sets this text. I considered hiding the date view for such records instead. That would shift the layout of the row relative to its neighbours, and it still needs a matching `View.VISIBLE` on the other branch. A text is simpler and lets a screen show something like a dash if it wants. I also considered leaving the untouched behaviour as the default and only clearing when a placeholder is set. That keeps the stale-date bug for every screen that never calls the setter, so I reject it and name the change in the task.

I leave parsing as it is. A non-numeric time still throws from `Long.parseLong`, as it does today. Guarding that is a separate concern from choosing how a valid time is shown, and the comment keeps saying the string must parse as a long. I update the rest of that comment, since "year-to-second pattern" and "leaves the date view untouched" both stop being true. I also adjust the class header so it says the time format and the missing-time text are configurable.

Take a record whose time is a millisecond-style number such as "1577836800000" under the default settings. Today it is formatted with "yyyy-MM-dd HH:mm:ss". After the change `mDatePattern` equals that same string, so the output is identical. If the host calls `setDatePattern("yyyy-MM-dd")`, the same record shows only the day part, and every visible row is redrawn in that form at once. Passing "" to the setter restores the year-to-second output.

Now take a list where position 0 has a time and position 5 has an empty time, and a holder first bound at 0 is later rebound at 5. Today the holder keeps the formatted date from position 0, because the empty-time path never touches `mDate`. After the change the else branch sets it to `mEmptyDateText`, which is "" unless the host chose otherwise, so no stale date survives the rebind.

Edge cases are limited. Both setters may be called before the adapter is attached, and `notifyDataSetChanged` with no observers is harmless. The constructor overload assigns the pattern after `this(context, list)` returns, so the field default and the delegate do not conflict. The title, marker and view-type logic do not change, and neither does `addData`'s replace-then-refresh behaviour. Pattern validity stays the caller's responsibility, as it is today inside `getDateToString`.

A test should pin down several things. Binding with the default settings produces the same string as a direct call to `CommonUtils.getDateToString` with the year-to-second pattern. After `setDatePattern`, bound rows use the new pattern, and null or empty brings back the default. A record with an empty time shows the chosen placeholder, or an empty text by default, even when the holder was last bound to a record with a time.

@@ -1,6 +1,7 @@
 /*
  * Shows audit records as a vertical timeline, one item_timeline row per record with a formatted
- * time, the record text and a marker. Each position's view type comes from
+ * time, the record text and a marker. The date pattern and the text shown for records without a
+ * time can be chosen by the host. Each position's view type comes from
  * TimelineView.getTimeLineViewType, using the position and the item count. That same value is
  * passed into the holder, which draws its line for that type once, at creation. The adapter keeps
  * the list reference it is given, and addData swaps that reference and redraws every row.
@@ -32,10 +33,24 @@
     private LayoutInflater mLayoutInflater;
     private List<AuditRecordBean.ObjBean> mList = new ArrayList<>();
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private String mEmptyDateText = "";
+
     public OperationLogAdapter(Context context, List<AuditRecordBean.ObjBean> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats record times with the given pattern. An
+     * empty or null pattern keeps the default year-to-second pattern.
+     */
+    public OperationLogAdapter(Context context, List<AuditRecordBean.ObjBean> list, String datePattern) {
+        this(context, list);
+        mDatePattern = StringUtil.isNotEmpty(datePattern) ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @NonNull
@@ -52,10 +67,13 @@
             String data = timeLineModel.getTime();
             if (StringUtil.isNotEmpty(data)) {
                 // The time string must parse as a long. The parsed number is formatted by
-                // CommonUtils.getDateToString with a year-to-second pattern. An empty time leaves
-                // the date view untouched.
+                // CommonUtils.getDateToString with the current date pattern, year-to-second unless
+                // the host chose another. A record without a time shows the empty-date text, so a
+                // recycled row never keeps the date of the record it showed before.
                 long i = Long.parseLong(data);
-                holder.mDate.setText(CommonUtils.getDateToString(i, "yyyy-MM-dd HH:mm:ss"));
+                holder.mDate.setText(CommonUtils.getDateToString(i, mDatePattern));
+            } else {
+                holder.mDate.setText(mEmptyDateText);
             }
             holder.mTitle.setText(StringUtil.isNotEmpty(timeLineModel.getInfo()) ?
                     timeLineModel.getInfo() : "");
@@ -91,6 +109,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the pattern used to format each record's time and redraws all rows. An empty or null
+     * pattern restores the default year-to-second pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = StringUtil.isNotEmpty(datePattern) ? datePattern : DEFAULT_DATE_PATTERN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the date for records without a time, and redraws all rows.
+     * Null is treated as an empty text, which is also the default.
+     */
+    public void setEmptyDateText(String emptyDateText) {
+        mEmptyDateText = emptyDateText != null ? emptyDateText : "";
+        notifyDataSetChanged();
+    }
+
     class TimeLineViewHolder extends RecyclerView.ViewHolder {
         private TimelineView mTimelineView;
         private TextView mDate, mTitle;
